When a secure command check or the arithmetic-error check in this test fails, the failure says almost nothing. A short S0 encapsulated frame breaks inside array copying or yields an empty command, with no sign of which node or which bytes. A logged ArithmeticException fails a bare assertFalse that names no log entry. Failures should show the frame bytes and the offending log messages.

sentSecure takes the frame the gateway sends after the nonce report and slices it by position. The sender nonce is bytes 2 to 9. The ciphertext runs from byte 10 to frame.length - 9. The first decrypted byte is dropped. Nothing checks the length before slicing, so a frame that is too short fails in a confusing place. At 18 bytes, copyOfRange(frame, 10, 9) throws IllegalArgumentException from the JDK. At 19 bytes the ciphertext is empty, and copyOfRange(plain, 1, 0) throws the same exception. At 20 bytes one plaintext byte decrypts and sentSecure quietly returns an empty command. The caller's assertArrayEquals then reports only an array length mismatch. None of these tells the reader which node was involved or what the gateway actually sent.

Room for the sequence byte plus a one-byte command needs 2 + 8 + 2 + 1 + 8 = 21 bytes. The 22-byte case in the existing comment leaves a two-byte command, so I assert frame.length >= 21 right after the frame is read. The message names the node and lists the frame as hex bytes. A 20-byte frame to node 30 then fails with "node 30 was sent a short encapsulated frame: 98 81 ..." instead of a length mismatch. Every frame the current tests accept is at least 22 bytes long, so this check rejects nothing that passes today. It only replaces an opaque error with a readable one. The hex formatting goes into a small private static helper, because the tests currently have nothing that prints byte arrays.

I considered adding messages to every assertArrayEquals around sentSecure. That would touch many lines for little gain, because a content mismatch already reports the first differing element. The length case is the one that gives no useful information, so the check belongs inside sentSecure where the frame is at hand.

The second weak spot is the last loop in gasLockTimeoutLeavesRemainingTimeAndStepOfZeroIsTaken. It calls assertFalse(item.throwable instanceof ArithmeticException) with no message and stops at the first bad item. The wake interval reports with step 0 probably cause a division inside the driver. If one of them logs the exception, the failure reads only "AssertionError" and gives no log message. I collect every "haf" log item whose throwable is an ArithmeticException, with its message and its exception text, into one string. Then I assert that the string is empty, using its content as the failure message. This keeps the check exactly as strict as before: the test fails if and only if such an item exists. The difference is that the failure names all such items, for example both nodes 25 and 27 if each logged one.

No method or behaviour that other code uses changes. The helper is private and static, and the new assertions only fail where the old code already failed or silently went wrong. The only output that changes is the text of failing assertions, so no other test needs adjusting.

@@ -59,6 +59,10 @@
 		byte[] nonce = {11, 12, 13, 14, 15, 16, 17, 18};
 		report(node, 0x98, 0x80, 11, 12, 13, 14, 15, 16, 17, 18);
 		byte[] frame = next(node, 0x98, 0x81);
+		// Two header bytes, the 8-byte nonce, at least the sequence byte and a one-byte command,
+		// then the nonce id and the 8-byte MAC: 21 bytes at the least. Shorter frames would
+		// otherwise fail in copyOfRange or decrypt to an empty command without naming the bytes.
+		assertTrue("node " + node + " was sent a short encapsulated frame: " + hex(frame), frame.length >= 21);
 		// The IV is the 8-byte sender nonce at frame bytes 2 to 9, followed by the nonce reported
 		// above.
 		byte[] iv = Arrays.copyOf(Arrays.copyOfRange(frame, 2, 10), 16);
@@ -242,7 +246,22 @@
 		reads(21, 0, "oper", "off");
 		// 2400 is still the value after the valve reported off.
 		assertEquals(2400, component(21, 0).getDetails().getJSONObject("states").get("value"));
+		// Every arithmetic error logged is named, so a failure shows which report caused it.
+		StringBuilder arithmetic = new StringBuilder();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("haf"))
-			assertFalse(item.throwable instanceof ArithmeticException);
+			if (item.throwable instanceof ArithmeticException)
+				arithmetic.append('\n').append(item.msg).append(": ").append(item.throwable);
+		assertTrue("haf logged arithmetic errors:" + arithmetic, arithmetic.length() == 0);
+	}
+
+	/** The bytes as space-separated hex, for assertion messages. */
+	private static String hex(byte[] bytes) {
+		StringBuilder text = new StringBuilder();
+		for (byte b : bytes) {
+			if (text.length() > 0)
+				text.append(' ');
+			text.append(String.format("%02X", b & 0xFF));
+		}
+		return text.toString();
 	}
 }
